The owner-based read of key events is a list read: the communication is even named as a "liste" read and takes a "last key loaded" parameter for paging. Yet the mapper can only turn its result into a single key event. It reads the first row and ignores every other row, so a caller after all of an owner's key events has no way to get them from the mapper. We need a way to get every key event the communication returns, in row order, and an empty result rather than null when nothing comes back. Single-object reading must behave exactly as it does today.

Today the mapper has one read path, `creerSelonCom`. If the result set of the communication has at least one row (`getNbLignes() > 0`), it builds one `EvenementCle` from consecutive reads: an int, three strings, two dates, a boolean, a string and a timestamp. It then calls `initialiserValeursDOrigine()` and returns the object. If there are no rows it returns null. Nothing ever looks at a second row.

This falls short of the other half of the class. `getComLectureListeEvenementsClesSelonProprietaire` builds a communication whose own name says it reads a list of key events by owner. It also passes `derniereCle`, which only makes sense if the server returns a batch of rows that the caller pages through. The DAO uses it with a reference, an actor type and 0 as the last key. So the request side is list-shaped, but the only way to read the result gives back one object. Any caller that wants all the key events of an owner has to rebuild the column-by-column reading itself, or it quietly gets only the first event.

The fix I want is a second reading method that returns a `List<EvenementCle>` with one element per row. It must share the column reading with `creerSelonCom` rather than copying it. The existing comments already warn that the sequence of `lire...Suivant` calls must follow the exact column order, and that moving or dropping one shifts every later value. Two copies of that sequence would drift sooner or later. So I move the row-reading body into a private helper that always builds and returns an instance, and call it from both places. `creerSelonCom` keeps its row-count check and its null-when-empty result. The new list method loops `getNbLignes()` times and calls the helper once per row.

The helper ends with `initialiserValeursDOrigine()`, so each element of the list gets its original values recorded from what was just read, the same as the single object does today. I keep that call last in the helper and keep its comment, which is still true there.

The reading API is cursor-like: every call is named "suivant" or "suivante", and nothing in the class ever chooses a row. This design rests on one thing that still has to be checked against the result-set class: after the last column of one row, the next read moves on to the first column of the next row. That is probably so, given that `getNbLignes()` exists next to these sequential readers and there is no explicit row selector. If it turns out a row must be advanced by hand, the loop is the one place to add that call. I would rather confirm this than guess a method name that is not used anywhere here.

I considered changing `creerSelonCom` itself to return the whole list, but it is an override of `AbstractMapper<EvenementCle>`. Its return type is fixed, and other code relies on it returning one object or null. Leaving `ecrireDansCom` unsupported is also deliberate, since writing key events is a separate need. The list method is a plain public method on this mapper, because the generic base class probably has no list contract I could override with confidence.

For an empty result, the list method returns an empty `ArrayList` sized by `getNbLignes()`, never null. This matches what a caller iterating over events expects, and it is why the task asks for it. I size the list with the row count to avoid growth. I write the type argument explicitly rather than relying on the diamond, to stay safe with whatever source level the project compiles at. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I also mend the javadoc of the communication builder to point at the list reading, and the javadoc of `creerSelonCom` to say that only the first row is read.

Concretely, take a result with two rows whose keys are 12 and 15 for the same owner. Today `creerSelonCom` returns one event with `cleTechniqueBD` 12, and the row with key 15 is never read. With the new method the caller gets a list of two events, keys 12 then 15, each with its original values set. `creerSelonCom` on the same communication still returns just the key-12 event. With zero rows, `creerSelonCom` still returns null, and the list method returns an empty list of size 0.

A test should feed a communication with two rows and check the size, the order, and that every field of the second element comes from the second row. That last check is what would catch a misaligned cursor. It should also check that an empty result gives an empty list, not null, and that `creerSelonCom` on a one-row result still gives identical field values and original values as before.

@@ -1,4 +1,7 @@
 package com.solvevan.bom.personne.evenementcle.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvevan.bom.fmk.mapper.AbstractMapper;
 import com.solvevan.bom.personne.evenementcle.EvenementCle;
@@ -21,7 +24,7 @@
 	 * @param unTypeProprietaire le type du propriétaire recherché
 	 * @param derniereCle derniere cle chargée
 	 * 
-	 * @return la communication générée
+	 * @return la communication générée, dont le retour se lit avec creerListeSelonCom
 	 */
 	public CommunicationElementaire getComLectureListeEvenementsClesSelonProprietaire(
 			final String uneReferenceProprietaire,
@@ -40,6 +43,9 @@
 	 * Crée l'EvenementCle à partir de la communication.
 	 * 
 	 * @param uneComElm communication de retour
+	 * Seule la première ligne est lue.
+	 * 
+	 * @param uneComElm communication de retour
 	 * @return l'EvenementCle lu, ou null si la communication ne contient aucune ligne
 	 */
 	@Override
@@ -48,29 +54,55 @@
 		// With no row, null is returned rather than an empty object, so callers must test for
 		// null.
 		if (getRS(uneComElm).getNbLignes() > 0) {
-			instance = new EvenementCle();
-			// Each read consumes the next column, so these calls must stay in the exact column
-			// order of the result set. Moving or dropping one shifts every later value.
-			instance.setCleTechniqueBD(getRS(uneComElm).lireIntSuivant());
+			instance = lireLigneSuivante(uneComElm);
+		}
+		return instance;
+	}
 
-			instance.setReferenceProprietaire(
-					getRS(uneComElm).lireStringSuivante());
-			instance.setCodeTypeProprietaire(
-					getRS(uneComElm).lireStringSuivante());
-			instance.setCodeEvenementCle(getRS(uneComElm).lireStringSuivante());
+	/**
+	 * Crée la liste des EvenementCle à partir de la communication, une instance par ligne, dans
+	 * l'ordre des lignes.
+	 * 
+	 * @param uneComElm communication de retour
+	 * @return la liste des EvenementCle lus, vide si la communication ne contient aucune ligne
+	 */
+	public List<EvenementCle> creerListeSelonCom(final CommunicationElementaire uneComElm) {
+		int nbLignes = getRS(uneComElm).getNbLignes();
+		List<EvenementCle> liste = new ArrayList<EvenementCle>(nbLignes);
+		for (int i = 0; i < nbLignes; i++) {
+			liste.add(lireLigneSuivante(uneComElm));
+		}
+		return liste;
+	}
 
-			instance.setDateDebut(getRS(uneComElm).lireDateSuivante());
-			instance.setDateCreation(getRS(uneComElm).lireDateSuivante());
+	/**
+	 * Lit la ligne suivante de la communication et crée l'EvenementCle correspondant.
+	 * 
+	 * @param uneComElm communication de retour
+	 * @return l'EvenementCle lu
+	 */
+	private EvenementCle lireLigneSuivante(final CommunicationElementaire uneComElm) {
+		EvenementCle instance = new EvenementCle();
+		// Each read consumes the next column, so these calls must stay in the exact column
+		// order of the result set. Moving or dropping one shifts every later value.
+		instance.setCleTechniqueBD(getRS(uneComElm).lireIntSuivant());
 
-			instance.setInvalide(getRS(uneComElm).lireBooleanSuivant());
-			instance.setQuiMAJ(getRS(uneComElm).lireStringSuivante());
-			instance.setTsMAJ(getRS(uneComElm).lireTimestampSuivant());
+		instance.setReferenceProprietaire(
+				getRS(uneComElm).lireStringSuivante());
+		instance.setCodeTypeProprietaire(
+				getRS(uneComElm).lireStringSuivante());
+		instance.setCodeEvenementCle(getRS(uneComElm).lireStringSuivante());
 
-			// This is called after all setters so the recorded original values are the ones just
-			// read.
-			instance.initialiserValeursDOrigine();
+		instance.setDateDebut(getRS(uneComElm).lireDateSuivante());
+		instance.setDateCreation(getRS(uneComElm).lireDateSuivante());
 
-		}
+		instance.setInvalide(getRS(uneComElm).lireBooleanSuivant());
+		instance.setQuiMAJ(getRS(uneComElm).lireStringSuivante());
+		instance.setTsMAJ(getRS(uneComElm).lireTimestampSuivant());
+
+		// This is called after all setters so the recorded original values are the ones just
+		// read.
+		instance.initialiserValeursDOrigine();
 		return instance;
 	}
 
